Binding a row in the business list is harder to follow than it should be. The title is written twice on every bind, so the first value never reaches the screen. The same record is looked up again for each field, and the personal and business cases repeat the same three view updates, told apart by a bare 1. Please tidy this so that each decision about a card is made once and can be read on its own. Every card must look and behave exactly as it does today, including its border, title, label, icon, logo and tap.

The body of onBindViewHolder does several unrelated jobs in one run: it hides two controls, fills the texts, picks a border, picks a profile type, attaches the tap and starts the logo load. None of these is hard alone, but they share no structure, and the reader has to work out which statements still matter by the end of the method.

The clearest symptom is the title. The method first sets titleText to the record's name, then reaches the check on type and sets titleText again in both branches. The first write can never survive, and the present comment has to explain that the title set above is replaced in both cases. A comment that excuses a dead statement is a good sign that the statement should go.

The second symptom is the repeated items[position]. The expression stands eight times in the method, and any single bind evaluates it seven times, because only one of the two branches runs. All of these mean the same record. Taking it once as business at the top says so directly, and it leaves position with one remaining job, which is to be handed to BusinessAddClickListener.

The third is the shape of the two branches. Each one sets typeIcon, titleText and profileTypeText, and only the values differ. With two parallel blocks, someone who adds a fourth view has to remember both, and a recycled card would show a stale value if one were forgotten. I prefer one isPersonal value and one call per view that chooses between two values, so a view cannot be set for one kind of profile and missed for the other. The border choice has the same form, one call with two possible drawables, so it gets the same treatment.

I put these decisions into small private functions: bindSelection for the border, bindProfileType for the icon, title and label, and logoUrl for the path. The bare 1 becomes TYPE_PERSONAL, a private constant in the file. An enum for the profile type would be the grander answer, but type belongs to BusinessData, which other code probably reads as a number, so that would spread well past this adapter. I also considered moving the binding into BusinessViewHolder. The border needs sharedPrefs and the logo needs getBusinessList(), both of which belong to the adapter, so the holder would have to be given them, and that gains nothing here.

The Picasso chain stays in onBindViewHolder. It is a single statement with no branching, and only the string passed to load is worth a name. The remark about fit waiting for the view to be measured stays next to the chain, while the description of the path moves to logoUrl. The separate url value is then unnecessary, since getBusinessList() is called where the path is put together, still once per bind.

Take a record with type 1, name "Corner Bakery" and pName "Head Baker". At present titleText receives "Corner Bakery", then "Head Baker", and the card ends with the people icon and "Personal Profile". With the new code isPersonal is true, titleText receives "Head Baker" once, and the icon and label are the same. For the same record with type 0, the present code writes "Corner Bakery" twice, while the new code writes it once, with ic_business and "Business Profile". A type of 2 also counts as a business before and after, because the test is still equality with 1.

For the logo, userId 7 and image logo.png give the base URL followed by 7/logo.png either way, because the operands and their order do not change. If image were ever null, the concatenation would put the word null at the end of the path today, and it still does. I leave that alone, since this work is about structure and not about what gets loaded.

There are two small shifts in order. The record is now fetched before editButton and deleteButton are hidden, so a position outside the list fails a moment earlier, with the same exception from the same lookup. The base URL is asked for after the click listener is attached instead of before. Neither affects a card that binds normally. The comparison of sharedPrefs.getBusinessId() with the id also keeps its form, so the same card gets card_view_border and all others get card_view_border_white.

Callers should notice nothing. Home constructs the adapter from a context, the list of businesses and a dismissable, and BusinessListCallback keeps a reference to it; the constructor and the public members they can reach are untouched, and everything new is private. One comment does need mending: the one on sharedPrefs says it is read in onBindViewHolder, and the read now happens in bindSelection. Its reasoning still holds, because bindSelection is only called while a holder is being bound.

A test worth having would bind one holder to a type 1 record and then to a type 0 record, and check the title, label and icon after each, since reuse is where a half-updated card would show. It should do the same for the border, first with the id that matches the stored one and then with another. For the path, the case of userId 7 and logo.png pins down the single slash between the two parts.

@@ -22,6 +22,9 @@
 import com.quasavio.bizzadsmaker.R
 import com.squareup.picasso.Picasso
 
+// BusinessData.type of a personal profile; every other value is treated as a business
+private const val TYPE_PERSONAL = 1;
+
 class BusinessListAdapter(@JvmField var context: Context, @JvmField var items : ArrayList<BusinessData>, @JvmField var listener : Dismissable) : RecyclerView.Adapter<BusinessListAdapter.BusinessViewHolder>() {
     /**
      * Loads the native library in each instance before any external method is called; a later load
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Assigned again on every onCreateViewHolder call and read in onBindViewHolder, which works
-     * because RecyclerView always creates a holder before it binds one.
+     * Assigned again on every onCreateViewHolder call and read in bindSelection during a bind,
+     * which works because RecyclerView always creates a holder before it binds one.
      */
     lateinit var sharedPrefs: SharedPrefs;
 
@@ -57,38 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: BusinessViewHolder, position: Int) {
+        val business = items[position];
         // The shared card layout's edit and delete controls are hidden, so in this list a tap on
         // the card is the only action.
         holder.editButton.visibility = View.GONE;
         holder.deleteButton.visibility = View.GONE;
-        holder.titleText.setText(items[position].name);
-        holder.categoryText.setText(items[position].designation);
-        // Highlight the business that is currently selected
-        if(sharedPrefs.getBusinessId() == items[position].id){
-            holder.cardView.setBackgroundResource(R.drawable.card_view_border);
-        }else{
-            holder.cardView.setBackgroundResource(R.drawable.card_view_border_white);
-        }
-        val url = getBusinessList();
-        // A type of 1 shows the personal name pName with the people icon; any other value, 0
-        // included, shows name with the business icon, so the title set above is replaced in both
-        // cases.
-        if(items[position].type == 1) {
-            holder.typeIcon.setImageResource(R.drawable.ic_baseline_people_alt_24);
-            holder.titleText.setText(items[position].pName);
-            holder.profileTypeText.setText("Personal Profile");
-        }else{
-            holder.typeIcon.setImageResource(R.drawable.ic_business);
-            holder.titleText.setText(items[position].name);
-            holder.profileTypeText.setText("Business Profile");
-        }
+        holder.categoryText.setText(business.designation);
+        bindSelection(holder, business);
+        bindProfileType(holder, business);
         // The position is captured at bind time, so any change to items needs a notify call that
         // rebinds the rows.
         holder.cardView.setOnClickListener(BusinessAddClickListener(this,position));
-        // The logo path is the base URL, the user id, a slash, then the image name; for userId 7
-        // and image logo.png it ends in 7/logo.png. fit waits until the view has been measured
-        // before loading.
-        Picasso.get().load(url + items[position].userId + "/" + items[position].image)
+        // fit waits until the view has been measured before loading.
+        Picasso.get().load(logoUrl(business))
             .placeholder(R.drawable.logotransfer)
             .fit()
             .centerCrop()
@@ -98,4 +82,34 @@
     override fun getItemCount(): Int {
         return items.size;
     }
+
+    /**
+     * Gives the currently selected business the highlighted border and every other card the white
+     * one.
+     */
+    private fun bindSelection(holder: BusinessViewHolder, business: BusinessData) {
+        val isSelected = sharedPrefs.getBusinessId() == business.id;
+        holder.cardView.setBackgroundResource(
+            if(isSelected) R.drawable.card_view_border else R.drawable.card_view_border_white);
+    }
+
+    /**
+     * A personal profile shows the personal name pName with the people icon; any other type, 0
+     * included, shows name with the business icon.
+     */
+    private fun bindProfileType(holder: BusinessViewHolder, business: BusinessData) {
+        val isPersonal = business.type == TYPE_PERSONAL;
+        holder.typeIcon.setImageResource(
+            if(isPersonal) R.drawable.ic_baseline_people_alt_24 else R.drawable.ic_business);
+        holder.titleText.setText(if(isPersonal) business.pName else business.name);
+        holder.profileTypeText.setText(if(isPersonal) "Personal Profile" else "Business Profile");
+    }
+
+    /**
+     * The logo path is the base URL, the user id, a slash, then the image name; for userId 7 and
+     * image logo.png it ends in 7/logo.png.
+     */
+    private fun logoUrl(business: BusinessData): String {
+        return getBusinessList() + business.userId + "/" + business.image;
+    }
 }
